The order status screen asks the server for the status entries only once, when it opens. Someone who keeps it open to follow a delivery goes on seeing the old steps, and if that single request fails the list stays blank until they leave and come back in.

While the screen is in front, it should bring itself up to date about every half minute, and also straight away on returning to it. It should send nothing new while in the background. These later updates must not show the loading indicator or error toasts, and should leave the list alone when the answer is unchanged. The first load should look as it does now.

The screen exists so that someone can follow an order, yet it takes a single snapshot. onCreate ends by calling setUpView, setUpData and setUpEvent, and setUpData shows the loading indicator and sends one getXiyiStatus request. Nothing in that sequence asks again, so whatever the first answer says is what the user sees for as long as this instance lives.

A concrete case: an order has 3 entries when the screen opens, and two more steps are recorded a minute later. With the present lines the list holds 3 entries, and it still holds 3 after ten minutes or after the user switches to another app and back. With the new lines, the next refresh returns 5 entries, the list is cleared and refilled, and the adapter is told to redraw, so the new steps show up about half a minute after they are recorded at worst, plus the time the request takes.

The failure case is worse. If the first request ends in onFailure, the present code dismisses the indicator, shows "网络请求慢" and stops. The list was never filled, so the user looks at an empty screen with no way to try again except leaving it. Once failures also lead to another attempt, that blank screen repairs itself when the connection returns, and the toast for the first load still explains why it was empty.

I considered a manual gesture or a retry button, but either needs a change to the layout, and it leaves the work to the user. The code already points to a simpler route: the response handler refills the same list object the adapter holds and calls notifyDataSetChanged. It can therefore be run repeatedly without rebuilding the view. What is missing is something to trigger it and rules for when it may run.

For the trigger I use a Handler with a delayed Runnable, and I schedule the next request when the previous one finishes, not on a fixed tick. With a fixed tick, a slow connection could stack up several requests whose answers arrive out of order, letting an older answer overwrite a newer one. Scheduling after completion means the 30 second interval is a pause between requests, and there is never more than one timed refresh waiting.

The timing has to follow the lifecycle. onPause clears the foreground flag and removes the waiting Runnable, so nothing new is sent from a screen that nobody is looking at. A request already on its way is allowed to finish. Its answer still updates the list, but finishStatusRequest sees that the screen is not in front and does not schedule another. Removing the callback also means the Handler does not keep a finished activity alive through a queued message.

onResume sets the flag and requests at once, because after time in another app the entries are most likely to be stale. It must not double the request that setUpData has just started, though, since onResume also follows onCreate on first opening. The requesting flag covers this: it is already true at that point, so onResume does nothing more, and the first answer schedules the next refresh. The same flag covers a quick switch away and back while a request is still in flight.

The first load and the later ones need different manners. A loading indicator popping up every half minute would be irritating, and on a weak connection so would a toast after each failed attempt. requestStatus therefore takes a silent flag. setUpData passes false, which keeps the indicator, its dismissal and both messages exactly where they are today. The timed and on-return requests pass true, and neither the indicator nor "网络慢，请稍后重试！" nor "网络请求慢" appears for them. When a silent request fails, the entries already on screen stay, which is better than replacing them with nothing.

Most refreshes will probably bring back the same entries, and rebinding every row each time would be wasteful and might flicker. I don't want to rely on StatusBean.DataBean having a meaningful equals, which I would have to check, so I compare the raw response text with the text that last filled the list. If the response happens to contain something that varies per call, such as a server time, the comparison simply fails and the list is redrawn, which is harmless.

The saved text is only updated when the list is actually replaced. This matters for the existing rule that an empty data array keeps what is there. Suppose the list shows 5 entries, one refresh returns an empty array and the next returns the original text again. The empty answer changes neither the list nor the saved text, so the third answer is recognised as what is already displayed and nothing is redrawn.

Both callbacks now end their request through finishStatusRequest, which clears the requesting flag, dismisses the indicator when the request was not silent, and schedules the next one. I call it right after the super call, where dismiss stands today, so a rejected answer, an empty one and a network failure all lead to another attempt. These fields are only safe without locking if the callbacks arrive on the main thread. They already touch the adapter and show toasts, so that is probably the case.

The callers are not affected. WaterOrderDeteailActivity and UnFinishXiyiOrderFragment only build an Intent for OrderStausFollowActivity, and the same from value is passed on each request, so water and laundry orders both benefit. One thing I leave as it is: parsing behaves as before, so an answer that Gson cannot read fails the same way on a refresh as on a first load. The class comment says the entries are fetched once, which stops being true, so it has to be reworded.

A test should pin the request count first: one request after opening, no second one from the initial onResume, another 30 seconds after the answer, and none after onPause however long the clock runs. It should then check that returning sends one request immediately, or none if one is still pending. For the display, 3 entries followed by 5 should leave 5, an identical answer should cause no redraw, and a failed silent request should leave the rows in place without a toast, while a failed first load still shows its message and is followed by another attempt.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of status entries for one order, fetched once when the screen is created.
+ * Shows a vertical list of status entries for one order, fetched when the screen is created, again
+ * on each return to it, and every REFRESH_INTERVAL while it stays in the foreground.
  * onCreate reads the order code and a caller tag from the intent, picks the title by whether that
  * tag equals "water", hides two header views, builds the RecyclerView, then starts the request.
  * The response handler refills the same list the adapter was given, so a notifyDataSetChanged call
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,23 @@
     List<StatusBean.DataBean> list = new ArrayList();
     private String from;
 
+    /**
+     * Pause in milliseconds between the end of one status request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
+    private boolean inForeground;
+    // True from sending a status request until its answer or failure arrives.
+    private boolean requesting;
+    // The response text the list was last filled from, null until the first entries arrive.
+    private String shownContent;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -72,6 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On first opening the request from setUpData is still running, and its end schedules the
+        // next one; on a later return the entries may be old, so they are fetched right away.
+        if (!requesting) {
+            requestStatus(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void getIntentData() {
         position = getIntent().getIntExtra("position",0);
         order_code = getIntent().getStringExtra("orderCode");
@@ -90,25 +127,50 @@
 
     @Override
     public void setUpData() {
-        showLoad("");
+        requestStatus(false);
+    }
+
+    /**
+     * Closes a request, whatever its outcome, and plans the next one if the screen is in front.
+     */
+    private void finishStatusRequest(boolean silent) {
+        requesting = false;
+        if (!silent) {
+            dismiss();
+        }
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the status entries. A silent request shows neither the loading view nor any toast.
+     */
+    private void requestStatus(final boolean silent) {
+        requesting = true;
+        if (!silent) {
+            showLoad("");
+        }
         // The user id is taken from the application's stored user at request time, and from is
         // passed through so one request serves both order kinds.
         RequestUtil.getXiyiStatus(order_code, AppApplication.getInstance().getUserbean(this).getId(),from, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                dismiss();
+                finishStatusRequest(silent);
                 Log.e("getSidXiyiDeteail", " getSidXiyiDeteail"+ content);
                 StatusBean statusBean = new Gson().fromJson(content, StatusBean.class);
                 if (statusBean.isSuccess()) {
                     // An empty data array keeps whatever the list already held; a non-empty one
                     // replaces it, e.g. 3 old entries and 5 returned leaves 5.
-                    if (statusBean.getData().size() > 0) {
+                    // The same answer as the one on screen is not drawn again.
+                    if (statusBean.getData().size() > 0 && !content.equals(shownContent)) {
+                        shownContent = content;
                         list.clear();
                         list.addAll(statusBean.getData());
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (!silent) {
                     showToast("网络慢，请稍后重试！");
                 }
             }
@@ -116,8 +178,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                dismiss();
-                showToast("网络请求慢");
+                finishStatusRequest(silent);
+                if (!silent) {
+                    showToast("网络请求慢");
+                }
             }
         });
 
